The connect step in the TCP sender repeats the same socket setup four times: lookup, 3000 ms connect, stream setup, read timeout, log lines and loading text, each copy in its own try/catch nested one level deeper than the last. That makes the fallback order hard to follow, and any fix to the setup has to be made four times. The connection logic should read as one setup applied to each candidate host in turn. The hosts tried, their order, the early exits, the rewrite of _domain2 and the logged and shown texts must stay exactly as they are.

Today connect holds four nearly identical blocks. Each one resolves a host with InetAddress.getByName and wraps it with _req._port in an InetSocketAddress. It then creates a new Socket, connects with a 3000 ms timeout, builds sockOutStream as an auto-flushing PrintWriter, takes sockInStream, sets the read timeout from _req._timeout, logs "connect success" and shows "lang.tips.request". The only thing that differs between the four copies is the host expression: _req._domain, _req._domain2, _req._domain3 and _req._ip. The fallback rules sit between the copies, inside each catch. That is why the method drifts rightwards to seven tabs and closes with a staircase of braces.

The awkwardness is structural. The real decision logic is short: after the first host fails, an empty _domain2 is replaced by _ip, or the method gives up if _ip is empty too. After the second host fails, an empty _domain3 ends the chain. After the third fails, an empty _ip ends it. Only a failure on the last host logs "connect faild". In the present form those rules are buried between twelve-line copies of boilerplate. A reader has to count braces to see which catch a given guard belongs to. A change such as a different connect timeout would have to be repeated in four places, and missing one would quietly make one fallback behave differently from the others.

I want one private method that takes a host string and performs that setup once. It returns true when everything up to and including the loading text succeeds. Otherwise it prints the stack trace and returns false. Its body is the first try block almost word for word, with the host passed in as a parameter. The comment about the read timeout, which readMsg turns into 1, moves with it. With that in place, connect becomes a flat sequence of guard clauses. It tries a host and returns true on success, applies the same emptiness check as today, and then tries the next one.

The loop over an array of candidate hosts that the repetition seems to invite is the wrong tool here. The four steps are not uniform. Between the first and second attempt there is a two-level check that can rewrite _req._domain2 with _req._ip. Between the second and third only _domain3 is checked, and between the third and fourth only _ip. A loop would need a per-step predicate and a special case for the rewrite, which hides the rules again. Four explicit calls, each preceded by its guard, state the order exactly as it is.

The rewrite of _domain2 has to stay. The request object is shared with the caller, and the header comment of the class states that connect may overwrite _domain2. Callers or a later retry may rely on that value, so it remains an assignment on _req, in the same position: after the first failure and before the second attempt.

Exceptions need care. In the present code every attempt catches Exception. A failed lookup, a refused or timed-out connect, a failure in getOutputStream or setSoTimeout, or even something thrown by addLoadingText all move on to the next host. The helper keeps one catch of Exception around the whole sequence, so the same set of failures counts as "this host failed". The isEmpty checks, by contrast, sit outside any try in the new connect, just as they sit in a catch block today where nothing catches them. If one of those fields were null, the NullPointerException would leave connect in both versions, at the same point in the sequence.

Logging keeps its order. Today each failed attempt prints its stack trace, and only the last one is followed by Log.i with "connect faild" before returning false. In the new shape the helper prints the trace. connect then writes the "connect faild" line only after the final call on _ip returns false. The early returns for an empty _domain2 with an empty _ip, an empty _domain3 or an empty _ip stay silent, exactly as now. "connect success" and "lang.tips.request" are still emitted once, by whichever attempt succeeds. "lang.tips.conn_tcp" is still shown once at the top of connect.

State on failure is unchanged too. A failed attempt today leaves client pointing at the Socket it created, and sockOutStream and sockInStream at whatever was assigned before the failure. The next attempt simply overwrites them. The helper assigns the same fields in the same order, so the fields end in the same state. I deliberately do not add a close of the failed socket. It would be a reasonable improvement, but it changes resource behaviour and is not what this cleanup is about.

Take an example with _domain set to an unreachable name, _domain2 empty, _ip "10.0.0.5" and _domain3 empty. Today the first block fails. The catch sees _domain2 empty and _ip non-empty, sets _domain2 to "10.0.0.5" and tries it. If that fails, the inner catch sees _domain3 empty and returns false, with no "connect faild" line. With the new lines, tryConnect on _domain returns false. The same guard sets _domain2 to "10.0.0.5", and tryConnect on it returns false. The _domain3 guard returns false. That gives two attempts, the same mutation and the same silence.

A second example sets _domain2 empty and both _domain3 and _ip non-empty. Today the attempts go to _domain, then _ip (copied into _domain2), then _domain3, then _ip again. Only if all fail does the method log "connect faild" and return false. The new sequence makes exactly the same four calls in the same order, because each guard and each host argument matches its old counterpart. The doubled attempt on _ip is odd, but it is current behaviour, so it stays.

execute is unaffected. It still calls connect and returns -2 on false, and it still depends on sockOutStream being set whenever connect returns true. The helper returns true only after sockOutStream, sockInStream and the read timeout have all been set. sendMsg, readMsg, close and the error codes chosen in send do not change. putRequest, which the callers use, keeps its signature and its immediate return of 0.

The comments stay accurate. The javadoc on connect still correctly says that it tries _domain, _domain2, _domain3 and _ip, each with a 3000 ms connect timeout, and that any exception moves on. The remark that an empty _domain3 ends the chain before the fourth attempt stays next to the guard it describes. The helper gets a short javadoc of its own covering the timeout, the stream setup and the false-on-any-exception contract.

A test should bind a local ServerSocket on a free port and point _req._port at it. It should use hosts that fail fast, such as an invalid name, for the earlier candidates. It should then check several things: which host finally connects; that _domain2 holds the _ip value after a failure with an empty _domain2; that connect returns false without a further attempt when _domain3 is empty after two failures; and that the doubled _ip attempt still happens when _domain2 is empty and _domain3 is set. It should also assert that sockOutStream and sockInStream are non-null and the socket's read timeout equals _req._timeout after a true result.

@@ -113,14 +113,13 @@
 		}
 
 		/**
-		 * Tries _domain, then _domain2, then _domain3, then _ip, each with a 3000 ms connect
-		 * timeout; any exception, including a failed name lookup, moves on to the next host.
-		 */
-		public boolean connect() { // 创建连接
-			ControllerHelper.addLoadingText("lang.tips.conn_tcp");
-
+		 * Opens a new socket to host with a 3000 ms connect timeout and, on success, sets up both
+		 * streams and the read timeout. Any exception, including a failed name lookup, is printed
+		 * and reported as false so that connect can move on to the next host.
+		 */
+		private boolean tryConnect(String host) {
 			try {
-				InetAddress serverAddr = InetAddress.getByName(_req._domain);
+				InetAddress serverAddr = InetAddress.getByName(host);
 				InetSocketAddress socketAddr = new InetSocketAddress(serverAddr, _req._port);
 				
 				client = new Socket();
@@ -134,79 +133,48 @@
 				
 				Log.i("lzhTcp", "connect success");
 				ControllerHelper.addLoadingText("lang.tips.request");
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
-				
-				if (_req._domain2.isEmpty()) {
-					if (_req._ip.isEmpty()) {
-						return false;
-					} else {
-						_req._domain2 = _req._ip;
-					}
-				}
-
-				try {
-					InetAddress serverAddr = InetAddress.getByName(_req._domain2);
-					InetSocketAddress socketAddr = new InetSocketAddress(serverAddr, _req._port);
-					
-					client = new Socket();
-					client.connect(socketAddr, 3000);
-					
-					sockOutStream = new PrintWriter(client.getOutputStream(), true);
-					sockInStream = client.getInputStream();
-					client.setSoTimeout(_req._timeout);
-					
-					Log.i("lzhTcp", "connect success");
-					ControllerHelper.addLoadingText("lang.tips.request");
-				} catch (Exception e1) {
-					e1.printStackTrace();
-					
-					// An empty _domain3 ends the chain here, so the fourth attempt on _ip runs
-					// only when _domain3 is set.
-					if (_req._domain3.isEmpty()) return false;
-					
-					try {
-						InetAddress serverAddr = InetAddress.getByName(_req._domain3);
-						InetSocketAddress socketAddr = new InetSocketAddress(serverAddr, _req._port);
-						
-						client = new Socket();
-						client.connect(socketAddr, 3000);
-						
-						sockOutStream = new PrintWriter(client.getOutputStream(), true);
-						sockInStream = client.getInputStream();
-						client.setSoTimeout(_req._timeout);
-						
-						Log.i("lzhTcp", "connect success");
-						ControllerHelper.addLoadingText("lang.tips.request");
-					} catch (Exception e2) {
-						e2.printStackTrace();
-						
-						if (_req._ip.isEmpty()) return false;
-
-						try {
-							InetAddress serverAddr = InetAddress.getByName(_req._ip);
-							InetSocketAddress socketAddr = new InetSocketAddress(serverAddr, _req._port);
-							
-							client = new Socket();
-							client.connect(socketAddr, 3000);
-							
-							sockOutStream = new PrintWriter(client.getOutputStream(), true);
-							sockInStream = client.getInputStream();
-							client.setSoTimeout(_req._timeout);
-							
-							Log.i("lzhTcp", "connect success");
-							ControllerHelper.addLoadingText("lang.tips.request");
-						} catch (Exception e3) {
-							e3.printStackTrace();
-							Log.i("lzhTcp", "connect faild");
-							
-							return false; 
-						} 
-					} 
-				} 
-			} 
-
-			return true;
+				return false;
+			}
+		}
+
+		/**
+		 * Tries _domain, then _domain2, then _domain3, then _ip, each with a 3000 ms connect
+		 * timeout; any exception, including a failed name lookup, moves on to the next host.
+		 */
+		public boolean connect() { // 创建连接
+			ControllerHelper.addLoadingText("lang.tips.conn_tcp");
+
+			if (tryConnect(_req._domain))
+				return true;
+
+			if (_req._domain2.isEmpty()) {
+				if (_req._ip.isEmpty()) {
+					return false;
+				} else {
+					_req._domain2 = _req._ip;
+				}
+			}
+
+			if (tryConnect(_req._domain2))
+				return true;
+
+			// An empty _domain3 ends the chain here, so the fourth attempt on _ip runs
+			// only when _domain3 is set.
+			if (_req._domain3.isEmpty()) return false;
+
+			if (tryConnect(_req._domain3))
+				return true;
+
+			if (_req._ip.isEmpty()) return false;
+
+			if (tryConnect(_req._ip))
+				return true;
+
+			Log.i("lzhTcp", "connect faild");
+			return false;
 		}
 
 		public boolean sendMsg() {
